The big boss model never moves. Its animation hook is empty, so whether the boss stands idle or walks, every box is drawn at the angles set in the constructor. The result looks lifeless, and the long segmented tail behind the body looks especially stiff. The tail should sway gently from side to side while the boss is idle and swing more strongly as it walks. The swing should travel down the tail towards the tip. The sway should centre on the tail's current bent shape, and the body and head should stay exactly as they are now.

Today func_78088_a calls func_78087_a and then renders the sixteen parts in order. The hook's body holds only a comment, so limbSwing, limbSwingAmount, ageInTicks and the rest are thrown away. What gets drawn each frame is whatever setRotation wrote in the constructor. That is why the model looks frozen. The file's header comment and the comment in func_78088_a both say so outright: "unanimated boxes", "as written it changes nothing".

The parts from Shape10 to Shape16 form the tail. Their pivots step outwards along +z: Shape10 at z 5, Shape11 at 14, Shape12 at 18, Shape13 at 25, Shape14 at 33, Shape15 at 41 and Shape16 at 43. The tail is not straight. Shape11 is built with a yaw of 0.6320364 and Shape13 with -0.4089647, while the other tail parts have a yaw of 0. Any sway has to keep that bend as its centre line. Setting field_78796_g to a pure oscillation would flatten the tail. Adding the oscillation to the current value would compound from frame to frame and drift away. So I record each segment's yaw once, at the end of the constructor, after all setRotation calls have run. The hook then writes base plus offset every frame, which keeps the result tied to the constructor pose.

To keep the hook a simple loop, I collect the seven tail parts into an array in body-to-tip order, next to a matching float array of base yaws. Both arrays are private, and the ShapeN fields keep their names, so the renderer that builds this model with new bigboss() still compiles. It gets the same model, now with a moving tail.

The offset has two terms. The idle term is IDLE_SWAY_ANGLE times the cosine of ageInTicks times IDLE_SWAY_SPEED, so the tail drifts slowly even while the boss stands still. The walking term is WALK_SWAY_ANGLE times limbSwingAmount times the cosine of limbSwing times WALK_SWAY_SPEED. The walking term fades out as limbSwingAmount drops to zero, so a standing boss falls back to the idle motion alone. For the walking speed I use 0.6662, the usual limb-swing frequency, so the tail keeps pace with a normal gait. Each segment subtracts a phase of i times SEGMENT_PHASE_STEP (0.5), so later segments lag earlier ones and the wave travels towards the tip. Each segment also multiplies its offset by (i + 1) / tail.length. Shape10 moves only a seventh as far as Shape16, and the tip alone reaches the full angles.

These parts are not children of one another. Each one turns about its own pivot, so large angles would open gaps at the joints, and that is why the amplitudes stay small. The idle angle is 0.08 radians at the tip. The walking angle is 0.35 radians at the tip when limbSwingAmount is 1. Nesting the segments with addChild would allow bigger swings. But every pivot in the constructor is written in model space, and nesting would mean rewriting all of them relative to the parent, which changes the rest pose. That is far more than this feature needs.

I animate only the tail. The head parts, Shape3 to Shape9, have separate pivots spread between z -13 and -18. Turning them by netHeadYaw one at a time would pull the jaw, eyes and skull apart. So netHeadYaw, headPitch and scale stay unused, and the javadoc says so. Every part outside the tail is never touched by the hook, so it keeps its constructor angles just as it does today. I touch only the yaw field. The tail's pitch and roll stay at the 0 values the constructor gives them.

Some comments now become false, and I fix them. The file header no longer claims the constructor angles are drawn every frame for all parts. The comment in func_78088_a now says the hook sets the swayed angles before drawing. The javadoc on func_78087_a no longer calls it empty. The comment next to Shape11 still holds, because 0.6320364 remains that segment's rest yaw.

Here is one example. With ageInTicks 0 and limbSwingAmount 0, the model currently draws Shape11 at yaw 0.6320364 and Shape16 at 0, as it does on every frame. With the sway, Shape11 has i = 1. Its idle term is 0.08 × cos(-0.5) ≈ 0.0702, and scaled by 2/7 that gives about 0.0201, so the yaw is about 0.6521. Shape16 has i = 6. Its term is 0.08 × cos(-3) ≈ -0.0792 at full reach, so the yaw is about -0.0792. Now set limbSwingAmount to 1 and leave limbSwing at 0. Shape16 gains a walking term of 0.35 × cos(-3) ≈ -0.3465, for a total of about -0.4257 radians.

A test should check three things. First, at limbSwingAmount 0, every tail yaw stays within IDLE_SWAY_ANGLE times its reach of the recorded base. Second, calling the hook twice with the same inputs gives identical angles, which shows there is no drift. Third, after any call, the angles of Shape1 through Shape9 still equal the constructor values.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed entity model from sixteen unanimated boxes laid out mostly along the z axis, and
- * draws them. The constructor sets each part's texture offset, box, pivot, sheet size, mirroring
- * and starting angles once. func_78088_a then calls the empty func_78087_a hook and renders every
- * part at the given scale, so the constructor's angles are the ones drawn every frame.
+ * Builds an entity model from sixteen boxes laid out mostly along the z axis, and draws them. The
+ * constructor sets each part's texture offset, box, pivot, sheet size, mirroring and starting
+ * angles once. func_78088_a then calls the func_78087_a hook, which swings the tail segments
+ * (Shape10 to Shape16) around their constructor yaw, and renders every part at the given scale.
+ * The body and head parts keep the constructor's angles every frame.
  */
 package com.albenor.mob;
 
@@ -29,6 +30,19 @@
     ModelRenderer Shape14;
     ModelRenderer Shape15;
     ModelRenderer Shape16;
+
+    // Tail segments from the body outwards, and the yaw each one was built with, so the sway in
+    // func_78087_a always swings around the constructor pose instead of drifting frame to frame.
+    private ModelRenderer[] tail;
+    private float[] tailBaseYaw;
+
+    // Idle sway follows ageInTicks, walking sway follows limbSwing scaled by limbSwingAmount. The
+    // angles are in radians and only the last segment reaches them; nearer ones get a share.
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    private static final float IDLE_SWAY_ANGLE = 0.08F;
+    private static final float WALK_SWAY_SPEED = 0.6662F;
+    private static final float WALK_SWAY_ANGLE = 0.35F;
+    private static final float SEGMENT_PHASE_STEP = 0.5F;
 
     public bigboss()
     {
@@ -144,13 +158,19 @@
       Shape16.func_78787_b(128, 128);
       Shape16.field_78809_i = true;
       setRotation(Shape16, 0F, 0F, 0F);
+
+      tail = new ModelRenderer[] {Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16};
+      tailBaseYaw = new float[tail.length];
+      for (int i = 0; i < tail.length; i++)
+      {
+        tailBaseYaw[i] = tail[i].field_78796_g;
+      }
     }
 
     @Override//渲染
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-      // The pose hook runs first, so any angles it set would be in place before drawing; as
-      // written it changes nothing.
+      // The pose hook runs first, so the tail's swayed angles are in place before drawing.
       func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       // Each part is drawn on its own in declared order, since none is attached as a child of
       // another.
@@ -184,13 +204,22 @@
     }
 
     /**
-     * Left empty, so limbSwing, headPitch and the other inputs have no effect and the model keeps
-     * its constructor pose.
+     * Swings the tail segments from side to side around their constructor yaw. ageInTicks drives a
+     * slow idle sway and limbSwing, weighted by limbSwingAmount, a faster one while walking. Each
+     * segment lags the one before it and swings further, so the motion runs down to the tip.
+     * netHeadYaw, headPitch and scale are not used, and the other parts keep their constructor pose.
      */
     @Override//动画设置
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-      // 无动画
+      for (int i = 0; i < tail.length; i++)
+      {
+        float phase = i * SEGMENT_PHASE_STEP;
+        float reach = (float)(i + 1) / tail.length;
+        float idle = IDLE_SWAY_ANGLE * (float)Math.cos(ageInTicks * IDLE_SWAY_SPEED - phase);
+        float walk = WALK_SWAY_ANGLE * limbSwingAmount * (float)Math.cos(limbSwing * WALK_SWAY_SPEED - phase);
+        tail[i].field_78796_g = tailBaseYaw[i] + (idle + walk) * reach;
+      }
     }
 
 }
